Several lookups of service records return every matching row in one list: queryServiceRecord, getCustServeRecord, selectByUcId, selectCustServiceByUcId, selectUcId, selectUcIdByHandleResults and selectUcIdByUserIds. A caller that only wants to show one screen of a tenant's history still gets the whole history mapped into memory, and that grows as records accumulate.

Callers should be able to ask each of these lookups for one page, given a starting row and a maximum number of rows, with the same criteria as today. Existing calls must keep compiling and returning full lists, the mapped SQL must stay as it is, and the report count queries should remain unpaged.

The lookups I care about all have the same shape: criteria go in, and a List comes out with everything that matched. queryServiceRecord and getCustServeRecord take one ObCustServeRecordPO, selectByUcId and selectCustServiceByUcId take tenantOtherName and ucId, and the three selectUcId variants take a record again. None of these signatures has anywhere to say how many rows are wanted or where to start, so the size of the result depends only on how much data matches.

That matters because service records are history, and history only grows. HistoryServiceImpl calls five of these lookups, TaskQueryAboutServiceImp reads selectByUcId and ProductSubscribeServiceImpl reads selectCustServiceByUcId. If any of them wants to show one screen, the only choice today is to have every row mapped to an object and then throw most of them away with subList. Fetching the rows is one cost, but building and holding an object for each of them is the part this interface can remove.

MyBatis already has the piece I need. A mapper method may declare a RowBounds argument, and when the method returns a List the framework hands those bounds to the select instead of treating them as a criterion. The mapped statement is found from the interface and the method name, not from the parameter list, so an overload with the same name runs the same statement. A paged form next to each lookup therefore needs no new SQL and no new statement id.

The parameter handling has to survive the extra argument, and it does. RowBounds is left out when MyBatis works out the SQL parameters. For queryServiceRecord, with one plain argument, the record is still passed bare, so its properties resolve by their own names. For selectByUcId and selectCustServiceByUcId the @Param names tenantOtherName and ucId are repeated exactly on the new forms, because those names are what the SQL refers to.

I considered putting offset and limit into the SQL. That would be cheaper for deep pages, but it means a new statement or altered mapped SQL for seven lookups, plus dialect-specific syntax. I also considered new method names, which is worse still, since a name without a mapped statement fails on its first call. Adding page fields to ObCustServeRecordPO would mix paging into the record type and would do nothing for the two lookups that take plain strings.

The price of this approach should be written down where callers will read it. RowBounds is applied while the result set is being read: the database still runs the full query, the first offset rows are skipped, and mapping stops after limit rows. So it saves objects and memory, not query work. For the first few pages of a history view that is a good trade; for very deep pages it is less so. The comment on the paged queryServiceRecord says this, and the other paged forms lead back to it directly or through a neighbour.

Take a record whose criteria match 2,500 rows. Today queryServiceRecord(record) returns a list of 2,500 objects, and there is no other way to ask. With the paged form, queryServiceRecord(record, new RowBounds(50, 25)) returns 25 objects, rows 51 to 75 in the order the statement produces them. With new RowBounds(2500, 25) the offset is past the last row and the result is an empty list, not null. The one-argument call still returns all 2,500.

For a small case, suppose a tenantOtherName and ucId match three records. selectByUcId with the two strings returns three, now and afterwards. With new RowBounds(0, 2) added it returns the first two, and with new RowBounds(2, 2) it returns the remaining one. A page shorter than limit is how a caller can recognise the end without a separate count.

Two edge cases deserve a warning. Pages fit together only if the statement sorts its rows in a fixed order; whether each mapped statement has such an order still has to be checked before a screen relies on it. And the selectUcId family is probably used to collect ids, while the limit counts rows, so if the SQL does not remove duplicates the same ucId can appear on two pages. A null bounds argument is not supported either, and RowBounds.DEFAULT is the way to ask for everything.

selectSuccessCount and selectCustCount stay as they are on purpose. They feed reports, and a report built from the first few rows of its input would be silently wrong. I add a sentence to their comment so that nobody later gives them a paged form just for symmetry. The header comment also describes how criteria arrive, so it gains a sentence on the paged overloads.

Compatibility is simple. Every existing signature stays, and each new one takes exactly one more argument, so the calls in HistoryServiceImpl and the other services still resolve to the same methods by arity. The return types match as well, with selectCustServiceByUcId giving CustRecordVO in both forms. If a paging interceptor is configured, it probably also looks at RowBounds, so that combination is worth a check.

A mapper test should insert a handful of records for one tenant and ucId and pin down four things: the unpaged call returns all of them, consecutive pages joined together equal that full list when the order is fixed, an offset past the end gives an empty list, and RowBounds.DEFAULT matches the unpaged result. Running it for one record-based lookup and one @Param-based lookup covers both ways parameters are bound. One call to each remaining paged form is enough to prove that its name reaches a statement.

@@ -3,7 +3,8 @@
  * updates, and lookups and counts scoped by tenantOtherName and often tenantCode, taskId and a
  * String time range. Criteria arrive either as one ObCustServeRecordPO whose properties the SQL
  * reads, or as several @Param-named values. selectCustServiceByUcId maps its rows to CustRecordVO
- * instead of the record type.
+ * instead of the record type. Lookups whose result grows with a tenant's history also have an
+ * overload taking RowBounds, which reads one page through the same mapped statement.
  */
 package com.zenronix.nicc.ocs.mapper;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface ObCustServeRecordDAO {
     int insert(ObCustServeRecordPO record);
@@ -20,6 +22,17 @@
     int insertSelective(ObCustServeRecordPO record);
 
     List<ObCustServeRecordPO> queryServiceRecord(ObCustServeRecordPO record);
+
+    /**
+     * One page of queryServiceRecord. MyBatis finds the statement by method name alone, so this
+     * runs the same SQL, and RowBounds is not passed to it as a parameter.
+     *
+     * <p>The bounds are applied while the result set is read, not in the SQL: offset rows are
+     * skipped and at most limit rows are mapped. Pages only fit together if the statement sorts
+     * its rows in a fixed order. An offset past the last row gives an empty list. rowBounds must
+     * not be null; RowBounds.DEFAULT reads every row.
+     */
+    List<ObCustServeRecordPO> queryServiceRecord(ObCustServeRecordPO record, RowBounds rowBounds);
 
     /**
      * Single-object result, so it is null when nothing matches, and MyBatis throws
@@ -31,7 +44,8 @@
 
     /**
      * selectSuccessCount and selectCustCount share one five-argument shape with ObCallRecordDAO's
-     * report queries, so the same tenant, time and task values can feed both.
+     * report queries, so the same tenant, time and task values can feed both. Neither has a
+     * RowBounds form, because a report has to see every row.
      */
     List<ObCustServeRecordPO> selectSuccessCount(@Param("tenantCode") String tenantCode,
                                                  @Param("tenantOtherName") String tenantOtherName,
@@ -50,6 +64,14 @@
      */
     List<ObCustServeRecordPO> selectByUcId(@Param("tenantOtherName") String tenantOtherName,
                                      @Param("ucId") String ucId);
+
+    /**
+     * One page of selectByUcId, see the RowBounds form of queryServiceRecord. The @Param names
+     * have to stay equal to those above, since both forms share one statement.
+     */
+    List<ObCustServeRecordPO> selectByUcId(@Param("tenantOtherName") String tenantOtherName,
+                                           @Param("ucId") String ucId,
+                                           RowBounds rowBounds);
 
     /**
      * ucIdList is a List bound by name, so the mapped SQL has to expand it element by element,
@@ -78,6 +100,14 @@
 
     List<CustRecordVO> selectCustServiceByUcId(@Param("tenantOtherName") String tenantOtherName, @Param("ucId") String ucId);
 
+    /**
+     * One page of selectCustServiceByUcId, see the RowBounds form of queryServiceRecord. Rows are
+     * mapped to CustRecordVO here too.
+     */
+    List<CustRecordVO> selectCustServiceByUcId(@Param("tenantOtherName") String tenantOtherName,
+                                               @Param("ucId") String ucId,
+                                               RowBounds rowBounds);
+
     ObCustServeRecordPO selectByTaskIdAndUcId(@Param("tenantOtherName")String tenantOtherName,
                                               @Param("tenantCode") String tenantCode,
                                               @Param("ucId")String ucId,
@@ -99,11 +129,34 @@
 
     List<ObCustServeRecordPO> getCustServeRecord(ObCustServeRecordPO serveRecordPO);
 
+    /**
+     * One page of getCustServeRecord, see the RowBounds form of queryServiceRecord.
+     */
+    List<ObCustServeRecordPO> getCustServeRecord(ObCustServeRecordPO serveRecordPO, RowBounds rowBounds);
+
     List<ObCustServeRecordPO> selectUcIdByHandleResults(ObCustServeRecordPO custServeRecordPO);
+
+    /**
+     * One page of selectUcIdByHandleResults, see the RowBounds form of queryServiceRecord. The
+     * limit counts rows, not distinct ucIds, so unless the SQL removes duplicates the same ucId
+     * can turn up on two pages.
+     */
+    List<ObCustServeRecordPO> selectUcIdByHandleResults(ObCustServeRecordPO custServeRecordPO,
+                                                        RowBounds rowBounds);
 
     List<ObCustServeRecordPO> selectUcId(ObCustServeRecordPO custServeRecordPO);
 
+    /**
+     * One page of selectUcId, counting rows as the paged selectUcIdByHandleResults does.
+     */
+    List<ObCustServeRecordPO> selectUcId(ObCustServeRecordPO custServeRecordPO, RowBounds rowBounds);
+
     List<ObCustServeRecordPO> selectUcIdByUserIds(ObCustServeRecordPO custServeRecordPO);
+
+    /**
+     * One page of selectUcIdByUserIds, counting rows as the paged selectUcIdByHandleResults does.
+     */
+    List<ObCustServeRecordPO> selectUcIdByUserIds(ObCustServeRecordPO custServeRecordPO, RowBounds rowBounds);
 
     int selectSuccessCountNew(@Param("tenantOtherName") String tenantOtherName, @Param("taskId") String taskId);
 
